The photo picker grid can show the wrong content in recycled cells. If the photo list contains a null entry, the cell for that position keeps showing the thumbnail and check mark of whatever photo it displayed before. If no selection controller is available, cells keep the enabled and checked state of their previous photo, so a photo the user never picked can appear ticked while scrolling. Each cell should show only what belongs to its own position: nothing for an empty entry, and a plain, unticked, enabled cell when there is no selection information.

The adapter recycles cells. When getView receives a convertView, it reuses that view and the PhotoViewHolder in its tag, then calls build with the photo at the position. Whatever build does not overwrite stays exactly as the last bind left it. Right now build skips two things in two cases.

First, when the entry is null, build returns at once. The image view, the photo selection on the item layout and the checked state are never touched. A cell that just showed photo A and is rebound to a null entry still shows A's thumbnail and A's tick, at a position where there is no photo. The comment above that return even calls this out as intended, but on a scrolling grid it means the user sees a photo twice, the second time at an empty slot.

Second, setMEnable and setChecked are only called when selectController is non-null. The constructor comment says the same: cells keep whatever selection state they last had. Without a controller, a cell keeps the flags of whatever photo last used it. If the item layout flips its own checked state when tapped, which is probably how a picker cell behaves, a tick placed on one photo moves with the recycled view to other photos as the user scrolls.

For the null entry, I hide the cell. Clearing the image would need an image view method the file does not use today, and requestThumbnail takes a real photo. Setting visibility on itemLayout only needs the plain View API, since itemLayout is the inflated root view cast to PhotoItemLayout. INVISIBLE keeps the grid geometry intact, so nothing shifts. I also call setChecked(false) on the hidden cell so it carries no tick. Because a hidden cell can later be reused for a real photo, build must set the visibility back to VISIBLE on the non-null path, before requesting the thumbnail. Otherwise the bug just moves: real photos would stay invisible after following a null entry.

For the missing controller, I add an else branch that puts the cell in a neutral state: setMEnable(true) and setChecked(false). I chose enabled rather than disabled because the existing mapping treats "not blocked" as the normal case (enabled whenever isNotSelected returns false), and a fresh cell should not look locked. The other option is to fetch the controller again on every bind. That changes when the app-wide state is read and is a separate concern. The stale flags would still need resetting whenever the controller is absent.

Some things stay as they are. getCount still treats a null list as empty. getView still inflates il_item_grid_photo_user and builds the holder once per cell. The controller path still calls setMEnable(!isNotSelected(photo)) and setChecked(isSelected(photo)), unchanged. setPhotoSelection is still skipped for null entries, because it probably expects a real photo, and the hidden cell does not need it. The constructor comment describes the old carry-over behaviour, so it needs to say, and the header comment should also say, that every bind resets what the previous photo left behind. The comment on the null check changes in the same way.

Two examples. With photos [A, null] and a controller present, suppose the view last showed A, checked, and is recycled for position 1. Today it shows A's thumbnail with a tick. After the change it is invisible and unchecked. If that same view is later rebound to a photo B that the controller reports as not selected, it becomes visible, loads B's thumbnail and shows unchecked. With no controller, a view previously bound to A and left checked shows B as checked today. After the change it shows B enabled and unchecked.

A test should bind one holder twice in a row: a checked photo and then null, expecting INVISIBLE and unchecked; null and then a photo, expecting VISIBLE; and, with a null controller, a checked cell and then another photo, expecting enabled and unchecked. A last case should confirm that the controller path still reports isSelected and isNotSelected as before.

@@ -3,6 +3,8 @@
  * requests the photo's thumbnail, and its enabled and checked state comes from the app-wide
  * PhotoSelectController fetched in the constructor. getView recycles cells and caches a
  * PhotoViewHolder in the tag, so the layout lookup and the default image setup run once per cell.
+ * Because cells are recycled, every bind resets the visibility and selection state that the
+ * previous photo left on the cell.
  */
 package com.galravia.houseproperty.potato.image.select;
 
@@ -29,8 +31,8 @@
         this.context = context;
         this.photos = photos;
         inflater = LayoutInflater.from(context);
-        // The controller is read once here; if it is null, cells show only the image and keep
-        // whatever selection state they last had.
+        // The controller is read once here; if it is null, every cell is shown enabled and
+        // unchecked, so a recycled cell never carries over the selection of its previous photo.
         selectController = TApplication.getInstance().getPhotoSelectController();
     }
 
@@ -79,10 +81,15 @@
         }
 
         public final void build(PhotoUpload photo) {
-            // A null entry leaves the cell showing whatever it was last bound to.
+            // A recycled cell still shows the photo and selection it was last bound to, so a
+            // null entry hides the cell instead of leaving that content on screen, and a real
+            // entry makes it visible again.
             if (photo == null) {
+                itemLayout.setChecked(false);
+                itemLayout.setVisibility(View.INVISIBLE);
                 return;
             }
+            itemLayout.setVisibility(View.VISIBLE);
             imageView.setFadeInDrawables(false);
             // Fading is turned off just before the request, so thumbnails appear without a fade
             // while the grid scrolls.
@@ -93,6 +100,11 @@
                 // returns false and checked when isSelected returns true.
                 itemLayout.setMEnable(!selectController.isNotSelected(photo));
                 itemLayout.setChecked(selectController.isSelected(photo));
+            } else {
+                // Without a controller there is no selection to show, so put the cell in a
+                // neutral state rather than keep the flags of the photo it showed before.
+                itemLayout.setMEnable(true);
+                itemLayout.setChecked(false);
             }
         }
     }
